When the poll dialog opens without a poll, or with a poll whose type has no layout here, the user gets an open dialog with nothing in it. The back button does not close it, so the only way out is to guess that tapping outside works.

In those cases the dialog should say that the poll is not available and offer a visible way to close it. Closing it this way must report the same id as tapping outside does. Callers should be able to supply their own wording, and existing calls must keep working. Polls that have a layout must behave as today.

The body of the dialog is chosen by a `when` on `pollItem?.typePoll`, and that `when` has no `else`. It is used as a statement, so Kotlin does not demand that it covers everything. If the subject matches none of the `PollType` ids, no branch runs and the `Dialog` is composed around nothing. The existing comment above the `when` already admits this: the dialog stays open with no content and can only be closed by tapping outside.

Two different inputs end there. The first is a null `pollItem`, because the safe call makes the subject null. The second is a real poll whose type id is unknown to this code, which is probably what happens when the server starts sending a new kind of poll before the app has a layout for it. From the user's side both look the same, since the dialog window is up but gives no hint of what it is for.

The dialog properties make it worse. `dismissOnClickOutside` is true but `dismissOnBackPress` is false, so the natural reflex of pressing back does nothing. That setting makes sense for a poll that the user should answer, skip or close on purpose, but with no content there is no control to use instead.

The simplest repair would be to skip the `Dialog` altogether when there is no layout. I decide against it because `show` belongs to the caller. If the dialog quietly does not appear, `onClickClose` is never called, and a caller that waits for it before clearing its state or moving to the next poll would wait for ever. Calling `onClickClose` automatically from composition is no better: it would report a close that the user never made, and a side effect in a composable body can run more than once.

Turning on `dismissOnBackPress` for these cases is another option, but the properties are set before the `when` picks a branch. I would need a second list of supported types next to the branches, and the two lists would drift apart as soon as somebody adds a layout to only one of them. An `else` branch cannot drift, because it catches exactly what the other branches leave over. So the back button keeps its present behaviour, and the way out is a button inside the dialog.

The `else` branch therefore shows a small private composable, `UnavailablePollNotice`, with a message and a close button. It gets no send or skip callback. There are no questions on screen to answer, and skipping a poll that the user never saw would probably record something untrue. Closing is the one action that is honest in both cases.

The id reported on close needs care. Today `onDismissRequest` computes `pollItem?.idPoll ?: "-1"` inline, and the button has to report the same value. Writing the expression twice would invite a mismatch later, so I compute it once as `closedPollId`, just before the `Dialog`, and use it in both lambdas. It is a plain value derived from the `pollItem` parameter, so a recomposition with another poll computes it again and no `remember` is needed.

Take a poll with `idPoll` "42" and a type id that no branch matches. Under the present lines the dialog is empty, and tapping outside calls `onClickClose("42")`. Under the new lines the dialog shows "This poll is not available." above a "Close" button, and both the button and a tap outside call `onClickClose("42")`. With a null `pollItem` the present dialog is equally empty and a tap outside sends "-1"; afterwards the same notice appears and either route sends "-1". A poll with the `CUSTOM_POLL` id still matches its own branch and never reaches the `else`.

The wording needs a decision. This function receives everything it displays from its caller, and I do not want to guess at the name of a string resource. I add two parameters at the end of the list, `unavailableText` and `closeText`, each with an English default. Existing calls, positional or named, still compile at source level because the defaults fill the gap, and a caller in a localised app can pass translated text. Those callers should probably do so soon, since the defaults are not translated.

For the look I use only Compose foundation and ui pieces: a `Column` with a rounded background, and `BasicText` for both texts. I prefer that to a Material button because nothing here tells me which Material version the app is built on. The colours come from the same `containerColor` and `contentColor` that the dialog receives, wrapped in `Color`. The card uses the container colour with content-coloured text, and the button swaps the two so that it stands out. As long as the pair is legible and opaque, both texts are legible too. The clickable text carries `Role.Button`, so a screen reader announces it as a button, and 16 dp of padding above and below the label gives a comfortable touch target.

One case deserves a check in the callers. If some caller sets `show` to true before its poll has finished loading, `pollItem` is null for a moment, and the notice will appear briefly where an empty dialog appeared before. The notice gives way to the real layout as soon as the poll arrives, because the `when` is evaluated again. If that flash turns out to be real, the right cure is for the caller to hold back `show` until it has the poll, as this function cannot tell loading from missing.

Several comments have to follow the behaviour. The header says that every branch gets the same close, send and skip callbacks, which stops being true once the notice exists, and its remark about which layout wraps the colours in `Color` must include the notice. The comment about an empty dialog above the `when` has to describe the fallback instead. The comment on dismissal keeps its point about the back button, while the part about the reported id moves to `closedPollId`. The KDoc explains the two new texts.

A Compose UI test should pin down four things. A null `pollItem` with `show` true displays the default message, and clicking "Close" calls `onClickClose` exactly once with "-1". A poll with an unmatched type id does the same with its own `idPoll`, and neither click touches the send or skip callbacks. Custom values for `unavailableText` and `closeText` replace the defaults on screen. Finally, a poll of a supported type never shows the notice, which guards against somebody later moving a type id out of its branch by accident.

@@ -2,14 +2,29 @@
  * Wraps one poll in a Compose Dialog and picks its body by comparing the poll's typePoll with
  * PollType ids. Experience surveys with rewards go to PollItem, today's class and attention
  * received go to PollDialog, and our-center and custom polls go to two different pollScreen calls.
- * Every branch gets the same close, send and skip callbacks, so the caller handles results the
- * same way whatever the layout. The Long colours are passed on raw to most layouts and are wrapped
- * in Color for the our-center one.
+ * Every poll layout gets the same close, send and skip callbacks, so the caller handles results the
+ * same way whatever the layout. A missing poll, or one whose type has no layout here, gets a short
+ * notice that can only be closed. The Long colours are passed on raw to most layouts and are
+ * wrapped in Color for the our-center one and for the notice.
  */
 package app.poll2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.zalnerix.common.entities.api.TimeZoneData
@@ -21,6 +36,9 @@
 /**
  * Shows the poll dialog for one poll, choosing the layout by the poll's type. Nothing is drawn
  * while show is false.
+ *
+ * When there is no poll, or its type has no layout, the dialog shows unavailableText and a button
+ * labelled closeText. The defaults are English, so localised callers should pass their own texts.
  */
 @Composable
 fun showPollDialog(
@@ -34,25 +52,29 @@
     onClickSkipPoll: (idPoll: String) -> Unit,
     rewardsAppSetting: RewardsAppSetting,
     containerColor: Long,
-    contentColor: Long
+    contentColor: Long,
+    unavailableText: String = "This poll is not available.",
+    closeText: String = "Close"
 ) {
     // When show turns false, the Dialog leaves composition, so any state remembered inside it is
     // dropped and the next opening starts fresh.
     if (show) {
-        // Tapping outside dismisses the dialog, but the back button does not. Either way,
-        // dismissal reports the poll id through onClickClose, and "-1" is sent when pollItem is
-        // null.
+        // The id reported through onClickClose by tapping outside and by the unavailable notice.
+        // "-1" is sent when pollItem is null.
+        val closedPollId = pollItem?.idPoll ?: "-1"
+
+        // Tapping outside dismisses the dialog, but the back button does not.
         Dialog(
             onDismissRequest = {
-                onClickClose(pollItem?.idPoll ?: "-1")
+                onClickClose(closedPollId)
             },
             properties = DialogProperties(
                 dismissOnClickOutside = true,
                 dismissOnBackPress = false
             )
         ) {
-            // A null pollItem, or a type id that matches no branch, leaves the dialog open with no
-            // content. The user can then only close it by tapping outside.
+            // A null pollItem, or a type id that matches no layout, falls through to the notice in
+            // the else branch, so the dialog is never empty.
             when (pollItem?.typePoll) {
                 // Only this branch passes formatDate, and only this one leaves out
                 // rewardsAppSetting.
@@ -117,7 +139,53 @@
                         contentColor = contentColor
                     )
                 }
+
+                // There is nothing to send or skip here, so the notice only gets a close action.
+                else -> {
+                    UnavailablePollNotice(
+                        message = unavailableText,
+                        closeLabel = closeText,
+                        onClose = { onClickClose(closedPollId) },
+                        containerColor = Color(containerColor),
+                        contentColor = Color(contentColor)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Stands in for a poll layout when there is no poll to show. The close button swaps the two
+ * colours so that it stands out from the card.
+ */
+@Composable
+private fun UnavailablePollNotice(
+    message: String,
+    closeLabel: String,
+    onClose: () -> Unit,
+    containerColor: Color,
+    contentColor: Color
+) {
+    Column(
+        modifier = Modifier
+            .background(color = containerColor, shape = RoundedCornerShape(16.dp))
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(color = contentColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = closeLabel,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(contentColor)
+                .clickable(role = Role.Button, onClick = onClose)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = containerColor, fontSize = 16.sp)
+        )
+    }
+}
